An account PIN confirmation response does not keep the key handle and assertion it was created with. If the code that supplied the arrays reuses or clears them afterwards, the response changes too, and so does its JSON. The same happens when a caller modifies an array it got from one of the getters.

A response should hold the values passed to newBuilder, whatever happens to those arrays later, including between newBuilder and build. Arrays returned by the getters should be the caller's own to modify. Null handling, validation, the JSON format and method signatures must stay as they are.

The response has two byte arrays as its whole content, and when it comes from the builder, at no point does it own them. The Builder constructor assigns the caller's keyHandle and assertion references directly, the private response constructor takes the same references over from the builder, and getAssertion and getKeyHandle hand them straight out again. The fields being final only fixes which array is referenced, not what is in it. So one array can be shared by the code that created the message, the message itself and everyone who has ever called a getter.

That matters because the header comment describes a message that is created, validated and then serialized from its fields by toJson. Validation finishes the creation path, but with shared arrays it says little about what is serialized later. Any write to the array in between silently alters the message, and nothing throws. Reusing a buffer or zeroing it after handing it over is ordinary practice with byte arrays, so the class should tolerate it.

A concrete case: keyHandle is {1, 2, 3} and assertion is {9, 8}, passed to newBuilder and built. The supplier then fills its keyHandle array with zeros. Under the present lines getKeyHandle returns {0, 0, 0}, because it is the very same array, and toJson works from that content as well. With the copy taken in the Builder constructor, the supplier clears only its own array and getKeyHandle still yields {1, 2, 3}. The other direction is just as easy to hit: a caller that sets element 0 of the result of getAssertion to 0 makes the next getAssertion return {0, 8} today. With a copy handed out each time, the next call returns {9, 8}.

For the way in, I have a choice between copying when the builder is created and copying when the response is constructed from it. I prefer the builder. newBuilder is where the caller states the values, and the builder has no need to keep watching the caller's arrays after that. Copying only in the response constructor would leave a gap: an array cleared between newBuilder and build would still end up in the message as zeros. This does move one observable moment, since a write made between those two calls is picked up today and no longer will be. I see that as part of the same defect, and it belongs in the stated outcome.

With the builder owning its copies, the response constructor can go on taking the references as they are. If one builder is built twice, both responses hold the same two arrays, but neither the builder nor the response writes to them, and no reference leaves the class once the getters copy. A second copy there would buy nothing. It does look like an oversight to someone reading only that constructor, so I want a short comment on it.

Copying on the way in alone is not enough. The getters would still leak the internal arrays, and a message obtained through fromJson never passes through the builder at all, so only the getters can protect it. I know of a caller that gets its response from fromJson, encodes the key handle as Base64Url and passes the assertion on to a success callback. It only needs the bytes, so a fresh array serves it exactly as well. The cost is one small allocation per call, which I expect is negligible for a PIN confirmation.

Null needs care. newBuilder marks both parameters NonNull, but the annotation does not stop a null at run time, and today the Builder constructor accepts one quietly. A bare clone there would throw a NullPointerException from newBuilder, before validation gets its turn to reject the value in its own way. So the copying goes through one small private helper that returns null for null. Using it in the getters too means that an instance with an unset field, perhaps one parsed directly by Gson without this class's fromJson, still returns null from them as it does now. A zero-length array copies to a zero-length array, so whatever validation says about emptiness is unaffected.

The serialized form should not move. The field names and types stay the same, and Gson works on fields by reflection rather than through getters, so toJson probably needs no attention beyond a check that its output for a given pair of arrays is unchanged. Nothing in the signatures changes either. The one thing a caller could notice is identity: two calls to the same getter no longer return the same object. Code comparing these arrays with == would be affected, though comparing the contents is the only sensible use.

A test should build a response from two arrays, overwrite both, and check that the getters and toJson still give the first values. It should repeat that with the overwrite placed between newBuilder and build, and write into a returned array for a built response and for a parsed one before calling the getter again. A last case should pass null to newBuilder and confirm that newBuilder itself still does not throw and that the failure comes from build, as today.

@@ -2,6 +2,9 @@
  * Holds a key handle and an assertion for an account PIN confirmation, with the same two creation
  * paths as the request: newBuilder then build, or fromJson. Each path finishes with validate.
  * toJson serializes the fields through the shared Gson instance from GsonHelper.
+ *
+ * The message owns its two arrays. The builder copies what it is given and the getters return
+ * copies, so the content stays as it was created, whatever callers do with their own arrays.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -18,6 +21,10 @@
   private final byte[] keyHandle;
   private final byte[] assertion;
 
+  /**
+   * Takes over the arrays of the builder without copying them again. They are already private
+   * copies, and neither class writes to them, so several responses from one builder may share them.
+   */
   private AccountConfirmPinResponse(final Builder builder) {
     this.keyHandle = builder.keyHandle;
     this.assertion = builder.assertion;
@@ -39,16 +46,38 @@
     return response;
   }
 
+  /**
+   * Starts a response with the given content. Both arrays are copied here, so the caller may reuse
+   * or clear them as soon as this method returns, even before build is called.
+   *
+   * @param keyHandle key handle to report
+   * @param assertion assertion to report
+   * @return a builder holding its own copies of both arrays
+   */
   public static Builder newBuilder(@NonNull byte[] keyHandle, @NonNull byte[] assertion) {
     return new Builder(keyHandle, assertion);
   }
 
+  /**
+   * Returns the assertion as a new array on each call. Writing to it does not change this message.
+   */
   public byte[] getAssertion() {
-    return assertion;
+    return copyOf(assertion);
   }
 
+  /**
+   * Returns the key handle as a new array on each call. Writing to it does not change this message.
+   */
   public byte[] getKeyHandle() {
-    return keyHandle;
+    return copyOf(keyHandle);
+  }
+
+  /**
+   * Copies the array and passes null through, so that a missing value is still left for validate to
+   * reject.
+   */
+  private static byte[] copyOf(final byte[] source) {
+    return source == null ? null : source.clone();
   }
 
   @Override
@@ -70,8 +99,10 @@
     private final byte[] assertion;
 
     private Builder(@NonNull final byte[] keyHandle, @NonNull final byte[] assertion) {
-      this.keyHandle = keyHandle;
-      this.assertion = assertion;
+      // Copied here rather than in build, so a write to the caller's arrays between newBuilder and
+      // build does not reach the response.
+      this.keyHandle = copyOf(keyHandle);
+      this.assertion = copyOf(assertion);
     }
 
     @Override
